Choosing who a hang up applies to is awkward with these options today. The only control is a bare boolean, so call sites read as `setForEveryone(true)` and leave the reader to guess what `true` means. There is also no way to say "leave the call for everyone" in a single step when the options are built. I want the hang-up scope to be a named concept on these options. It should be settable when the object is created, and readable and writable afterwards. The existing boolean accessors, the no-argument constructor and the native-handle behaviour must keep working exactly as they do now.

The class wraps a native hang-up options object through a handle. Its one piece of real state is the for-everyone flag. `isForEveryone` reads that flag with `sam_hang_up_options_get_for_everyone`, and `setForEveryone` writes it with `sam_hang_up_options_set_for_everyone`, returning `this` so calls can be chained. Nothing else describes what a hang up means. A caller who wants to end the call for all participants has to know that this is spelled as a boolean set to true after construction.

The weakness is about meaning, not behaviour. The flag answers the question "who does this hang up apply to?", but it answers it with `true` and `false`. In Kotlin or Java call sites, `HangUpOptions().setForEveryone(false)` does not say "only me" at a glance. A mistaken `true` looks no different from a correct one, and mixing those up ends a meeting for everybody. The file already frames the flag in those terms in its javadoc ("end the call for all participants"), so a named scope is the natural next step.

I plan to add a small nested enum, `Scope`, with two values: `SELF` (false) and `EVERYONE` (true). Each constant carries its boolean, which `isForEveryone()` exposes. A static `fromForEveryone(boolean)` maps the other way. On the options class I add `getScope()` and `setScope(Scope)`, plus a constructor `HangUpOptions(Scope)` that creates the native object and applies the scope right away.

The state stays where it is now, in the native object. `getScope()` calls `isForEveryone()` and maps the result, and `setScope` delegates to `setForEveryone`. I considered keeping a Java-side `Scope` field, but that would go wrong for wrappers made by `getInstance`. Those adopt an existing native handle, and a cached Java field on such a wrapper would not match what the native side holds. Going through the existing getter and setter keeps one source of truth. It also keeps the existing `checkStatus` error handling with no duplication.

I also considered adding a couple of static factories such as "for everyone" and "for self", or new constructor overloads taking a boolean. A boolean constructor repeats the readability problem. Factories would multiply entry points without making the concept visible in the type. An enum gives one name that shows up in signatures, javadoc and autocomplete, and it leaves room if the native side ever grows more than two scopes. The boolean API stays, since it is public and has to keep compiling and behaving the same.

The new constructor chains to `this()`, so native creation, the status check and the `ProjectedObjectCache.add` registration all happen exactly as they do for the no-argument constructor. It then calls `setScope(scope)`. It must not call `this(long, boolean)`, because that path takes or adopts references for an existing handle and would unbalance the count that `finalize` releases once. Its arity also keeps it clearly apart from the `(long, boolean)` constructor, so no existing `new HangUpOptions(...)` call changes meaning.

A null scope is the main edge case. `setScope(null)` has no sensible boolean to write. Silently treating it as `SELF` would hide exactly the kind of mistake this change is meant to prevent. So `setScope` throws `IllegalArgumentException` with the message "scope must not be null". The constructor reaches the same check through `setScope`. Java forbids running code before `this()`, so with a null argument the native object is created first and the exception follows. That object is already registered and owned by the half-built wrapper, and it will probably be released by `finalize` like any other. That is acceptable for a programming error. The javadoc states the exception so nobody relies on a null default.

`getScope` cannot return null, because `fromForEveryone` maps both booleans to a constant. Whatever default the native side picks for a freshly created object, `getScope` reports it faithfully rather than inventing one. I deliberately do not describe that default in the javadoc, since it is decided natively.

Here is how concrete inputs behave. Today, `new HangUpOptions().setForEveryone(true)` followed by `isForEveryone()` yields `true`, and there is no other way to ask. With the new lines, the same object's `getScope()` yields `Scope.EVERYONE`, and `isForEveryone()` still yields `true`. Likewise, `new HangUpOptions(Scope.SELF)` issues `sam_hang_up_options_set_for_everyone(handle, false)` right after creation. Then `getScope()` returns `Scope.SELF` and `isForEveryone()` returns `false`. Calling `setScope(Scope.EVERYONE).isForEveryone()` returns `true` and shows that chaining still returns the same instance.

Existing callers are unaffected. `CommonCall` passes `options.getHandle()` to the native hang up and builds `new HangUpOptions()` for its default path. The Kotlin UI state also constructs `HangUpOptions()`. None of the signatures they use change, and no existing method changes its result, exceptions or order of native calls.

The javadoc has to move with the code. The class comment now mentions that the scope is the main option and can be given as `Scope` or as the flag. `isForEveryone` gains a `@return` and a pointer to `getScope`. `setForEveryone` points to `setScope`, so readers of the boolean API find the named one. The existing comments about handle ownership, the cache and `finalize` stay true, because the new constructor goes through the same creation path.

Tests should pin down the round trip both ways: `setScope(X)` then `isForEveryone()` equals `X.isForEveryone()`, and `setForEveryone(b)` then `getScope()` equals `Scope.fromForEveryone(b)`. They should check that `new HangUpOptions(Scope.EVERYONE)` reports `EVERYONE` and `new HangUpOptions(Scope.SELF)` reports `SELF`. They should check that `setScope(null)` and `new HangUpOptions(null)` throw `IllegalArgumentException`, and that `setScope` returns the same instance. A pure unit test of the enum mapping needs no native library. The others need the native layer loaded, as the existing accessors already do.

@@ -2,8 +2,50 @@
 
 /**
  * Class to hold options for hang up calls.
+ *
+ * The main option is the scope of the hang up: whether only the local participant leaves the
+ * call or the call is ended for all participants. It can be given as a {@link Scope} or as the
+ * equivalent for-everyone flag.
  */
 public final class HangUpOptions {
+    /**
+     * Who a hang up applies to.
+     */
+    public enum Scope {
+        /**
+         * Only the local participant leaves the call; the call goes on for the others.
+         */
+        SELF(false),
+
+        /**
+         * The call is ended for all participants.
+         */
+        EVERYONE(true);
+
+        private final boolean forEveryone;
+
+        Scope(final boolean forEveryone) {
+            this.forEveryone = forEveryone;
+        }
+
+        /**
+         * Returns whether this scope ends the call for all participants.
+         */
+        public boolean isForEveryone() {
+            return forEveryone;
+        }
+
+        /**
+         * Returns the scope matching the given for-everyone flag.
+         *
+         * @param forEveryone whether the call is ended for all participants
+         * @return {@link #EVERYONE} if forEveryone is true, {@link #SELF} otherwise
+         */
+        public static Scope fromForEveryone(final boolean forEveryone) {
+            return forEveryone ? EVERYONE : SELF;
+        }
+    }
+
     /**
      * Native handle owned by this object. It is set to 0 once finalize has released it.
      */
@@ -26,6 +68,19 @@
         // Registering the new object lets a later getInstance for the same handle return this
         // instance instead of a second wrapper.
         ProjectedObjectCache.add(this, handle);
+    }
+
+    /**
+     * Create an HangUpOptions object that applies to the given scope.
+     *
+     * @param scope who the hang up applies to
+     * @throws IllegalArgumentException if scope is null
+     */
+    public HangUpOptions(final Scope scope) {
+        // Goes through the regular constructor so creation, status check and cache registration
+        // are the same as for an object without a scope.
+        this();
+        setScope(scope);
     }
     /**
      * Instantiates an instance of this class and associates it with the particular handle provided.
@@ -78,6 +133,9 @@
 
     /**
      * Flag to indicate whether to end the call for all participants
+     *
+     * @return whether to end the call for all participants
+     * @see #getScope()
      */
     public boolean isForEveryone() {
         Out<Boolean> outForEveryone = new Out<>();
@@ -92,6 +150,7 @@
      *
      * @param forEveryone whether to end the call for all participants
      * @return The current HangUpOptions
+     * @see #setScope(Scope)
      */
     public HangUpOptions setForEveryone(boolean forEveryone) {
         NativeLibraryHelpers.checkStatus(this.handle,
@@ -99,6 +158,32 @@
 
         // Returns this so setters can be chained.
         return this;
+    }
+
+    /**
+     * Who the hang up applies to.
+     *
+     * @return {@link Scope#EVERYONE} if the call is ended for all participants,
+     *         {@link Scope#SELF} otherwise
+     */
+    public Scope getScope() {
+        // The native object holds the state, so wrappers made by getInstance report it as well.
+        return Scope.fromForEveryone(isForEveryone());
+    }
+
+    /**
+     * Set who the hang up applies to.
+     *
+     * @param scope who the hang up applies to
+     * @return The current HangUpOptions
+     * @throws IllegalArgumentException if scope is null
+     */
+    public HangUpOptions setScope(final Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+
+        return setForEveryone(scope.isForEveryone());
     }
 
     /**
